Every wait on a condition in the window tests costs at least 50 ms as soon as the condition does not already hold. Most of what the tests wait for (a pressed mouse showing up as a pixel colour, a mark being recorded) happens within a few milliseconds of the event being posted. So each such wait idles for nearly the whole 50 ms, and the suites run slower than they need to. Waits should notice a change almost as soon as it happens. The five-second timeout, its failure message and the pace at which closing is retried should stay as they are.

The polling helper is the hot path of every window test. Each check of a pixel colour or of recorded state after posting an event goes through `await`. It tests the condition once and, if that fails, asserts that five seconds have not yet passed. It then parks for a fixed 50 ms and tests again. Nearly every call follows an event that the tests have just posted to the AWT queue, so the first test almost always fails: the event has not been dispatched or painted yet. The second test comes only 50 ms later.

That fixed pause is the cause. A repaint after a mouse press usually finishes within a few milliseconds. The remaining tens of milliseconds are spent parked with nothing left to wait for. The tests wait like this many times, in sequences such as a press followed by waiting on a pixel, or a resize followed by waiting on a corner pixel. Each of those waits pays close to 50 ms it does not need.

Take a condition that starts to hold 3 ms after the first test. Today the test at time 0 fails, the thread parks for 50 ms, and the test at about 50 ms succeeds, so the call returns after roughly 50 ms. I want the pauses to start at 1 ms and double each time, capped at 50 ms. Then the tests run at about 0, 1 and 3 ms, and the call returns after about 3 ms.

For a slow condition that starts to hold at 200 ms, the old loop tests at 0, 50, 100, 150 and 200 ms. The new loop tests at about 0, 1, 3, 7, 15, 31 and 63 ms, then every 50 ms: 113, 163 and 213 ms. It returns at about 213 ms. Once the pause reaches the cap, the delay after a condition starts to hold is never more than 50 ms, which is the same bound as today. Fast conditions gain a lot, and slow ones lose at most what the old loop could already lose.

I prefer doubling to simply lowering the fixed interval to 1 ms. A condition that takes a second or never holds would be tested about five thousand times before the timeout. Each test of a pixel condition goes through Robot's `getPixelColor` and asks the window for its location and insets, and that is far from free. With doubling, a full five-second timeout runs about six short pauses (1, 2, 4, 8, 16, 32 ms, 63 ms in all) and then roughly one test every 50 ms. That comes to only a handful more tests than the hundred or so the fixed loop runs. The cost of the fast start is tiny, and only the early moments become more responsive.

The deadline handling stays as it is. The condition is still tested before any pause, so one that already holds returns at once. `assertTrue(System.nanoTime() < end, "not reached within five seconds")` still runs before each pause. Because the pause never goes above 50 ms, the last test can fall after the deadline by at most 50 ms, as now. I am deliberately not clamping the last pause to the remaining time. That would cut the effective window slightly and make a condition that holds just after five seconds fail where it passes today. The task is speed, not a stricter timeout.

`close` is the one caller where polling faster has a side effect. Its condition is not a pure test: each poll posts a fresh `WINDOW_CLOSING` event and then asks whether the waiting thread has ended. With the new schedule it would post about seven closing events in the first 63 ms instead of two. Repeated closing events are already tolerated, since the current code reposts on every poll. Still, flooding the queue while the window is still handling the previous event gains nothing, because the thread ends on its own schedule. So `close` keeps its pace: its polls start with a 50 ms pause and stay there. Its behaviour stays the same, posting once at the start and again every 50 ms until the thread is gone or five seconds pass.

To allow that, the loop takes the first pause as a parameter. It lives in a private two-argument `await`. The public `await(BooleanSupplier)` that the tests call keeps its exact signature and delegates with a first pause of 1 ms. The tests call `Screen.await(() -> ...)` with a single lambda, and they keep compiling against the one-argument method. The private overload cannot be reached from them. Inside `close`, the call with a lambda and a long resolves only to the two-argument form, so there is no ambiguity.

The numbers move into named constants next to the loop: the first pause, the longest pause and the timeout, all in nanoseconds like the existing literals. The doubling is `Math.min(pause * 2, LONGEST_PAUSE)`. With a first pause of 1 ms this reaches the cap after six doublings and then stays flat. With a first pause of 50 ms, as `close` uses, it is at the cap from the start. Nothing can overflow, because the value never exceeds 50 ms before doubling.

Some comments become false and need mending. The file header says the class provides "polling with a timeout". That is still true, but it should say that polling tests often at first and less often later, since that affects how quickly tests react. The `await` Javadoc says only "Waits up to five seconds". It should also describe the 1 ms start and the doubling up to 50 ms. The comment inside the loop says the condition "is retried every 50 ms", which is no longer true, so it shrinks to the part that still holds. The comment in `close` about reposting on each poll moves out of the lambda. It gains the reason the polls there stay 50 ms apart.

Nothing else in the file changes. `post`, `mouse`, `press`, the shared Robot, `origin`, `shot`, `rgb` and `area` are untouched. `shot` and `rgb` are called more often during the first few milliseconds of a wait, but each call costs the same as before. Failure still reports through the same assertion with the same message, so a timed-out test reads exactly as it does now.

As for tests, the existing suites already exercise the fast case heavily. Every press followed by a pixel wait relies on `await` returning once the repaint lands, and they should keep passing, only sooner. A focused check would pin down that a condition which turns true after a few milliseconds makes `await` return well under 50 ms, and that one which is already true returns without any pause. It would also check that a never-true condition still fails with "not reached within five seconds" after roughly five seconds. For `close`, the thing to keep is that the window still closes and the waiting thread ends, as the existing close-driven tests show.

@@ -1,8 +1,8 @@
 /*
  * Gathers the helpers the window tests share: posting events, closing a window, screen capture
- * through a single Robot, measuring the drawing area, and polling with a timeout. Drawing-area
- * coordinates become frame coordinates by adding the insets, and become screen coordinates by also
- * adding the window's location.
+ * through a single Robot, measuring the drawing area, and polling with a timeout that tests often
+ * at first and less often later. Drawing-area coordinates become frame coordinates by adding the
+ * insets, and become screen coordinates by also adding the window's location.
  */
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,12 +47,13 @@
     /** Closes the window as its close button would, again until the waiting thread ends. */
     static void close(DrawingWindow window, Thread waiting)
     {
+        // The closing event is posted again on each poll until the waiting thread has ended or
+        // five seconds have passed. The polls stay 50 ms apart from the start, so the event is not
+        // posted faster while the window is still handling the last one.
         await(() -> {
-            // The closing event is posted again on each poll until the waiting thread has ended or
-            // five seconds have passed.
             post(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
             return !waiting.isAlive();
-        });
+        }, LONGEST_PAUSE);
     }
 
     /**
@@ -106,17 +107,40 @@
                              window.getHeight() - insets.top - insets.bottom);
     }
 
-    /** Waits up to five seconds for the condition to hold. */
+    /** The first pause of an ordinary wait, in nanoseconds: 1 ms. */
+    private static final long FIRST_PAUSE = 1_000_000L;
+
+    /** The longest pause between two tests of a condition, in nanoseconds: 50 ms. */
+    private static final long LONGEST_PAUSE = 50_000_000L;
+
+    /** How long a condition is given to hold, in nanoseconds: five seconds. */
+    private static final long TIMEOUT = 5_000_000_000L;
+
+    /**
+     * Waits up to five seconds for the condition to hold. The condition is tested again after
+     * 1 ms, then after pauses that double up to 50 ms, so a change that takes effect within a few
+     * milliseconds is seen within a few milliseconds.
+     */
     static void await(BooleanSupplier condition)
     {
-        long end = System.nanoTime() + 5_000_000_000L;
-        // The condition is tested before any wait, so one that already holds returns at once;
-        // otherwise it is retried every 50 ms.
+        await(condition, FIRST_PAUSE);
+    }
+
+    /**
+     * Waits up to five seconds for the condition to hold, pausing first for the given number of
+     * nanoseconds and then twice as long each time, but never longer than LONGEST_PAUSE.
+     */
+    private static void await(BooleanSupplier condition, long firstPause)
+    {
+        long end = System.nanoTime() + TIMEOUT;
+        long pause = firstPause;
+        // The condition is tested before any wait, so one that already holds returns at once.
         while (!condition.getAsBoolean())
         {
             // Failing through assertTrue reports a timeout as a test failure instead of a hang.
             assertTrue(System.nanoTime() < end, "not reached within five seconds");
-            LockSupport.parkNanos(50_000_000L);
+            LockSupport.parkNanos(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
         }
     }
 }
